The mapping from the stored screen name to a tracking screen in the VIP expiry prompt repeats the same comparison for download, video player and background, spelling each long qualified constant twice. A slip between the two spellings would report the wrong screen. Each recognised screen should be stated only once, and every name must still map to the same tracking screen as today.

getTrackingScreenName reads ScreenState.INSTANCE.screenName, replaces null with the value of Screen.BACKGROUND, and then runs three if blocks of identical shape. Each one compares a constant's value with the name and returns that same constant. Two Screen types are involved, and one of them has to be written with its full package, so the blocks are long and the part that matters, which screens are recognised, is hard to pick out. Nothing ties the constant in the condition to the constant in the return, so a careless copy for a further screen could match one and report another without the compiler objecting.

The three blocks differ only in data, so I want that data in one ordered list and a single comparison in a loop. All of the constants are already returned as EnumConstant<String>, so a List of that type can hold members of both Screen types. Returning the element that has just matched makes the mismatch impossible. A switch on the name is the other obvious shape, but its labels must be compile-time constants and these values come from getValue(), so it does not fit. A small helper taking one constant and the name would still need a check and a return per screen. I prefer a private static final list beside the method to one built inside it, because the set of screens is fixed and reads well as a declaration of its own.

Order deserves care. Today download is tested first, then video player, then background, and the first match wins. The list keeps that order, so even if two constants shared a value the result would be the same. I also keep the null substitution as it stands, instead of returning background early, so that null still goes through the same comparisons. HOME stays out of the list: it is the fallback, not something that is matched.

Take a stored name equal to the video player constant's value. At present the first condition fails and the second returns VIDEO_PLAYER; in the loop the first element fails and the second is returned, which is the same object. With null, the name becomes the background value, and provided that value differs from the other two, both forms reach the third comparison and return Screen.BACKGROUND. A name such as "settings", assuming none of the three has that value, matches nothing in either form and ends at HOME.

The method's signature does not change, so its callers need no attention; the only other needs are imports for Arrays and List and a method comment that points at the list. A test should pin down five inputs: the three recognised values, null, and an unrecognised name. The method is private, so such a test would probably have to observe the screen passed to the tracking events.

@@ -23,6 +23,8 @@
 import com.gallelio.pad.R;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -45,8 +47,16 @@
     }
 
     /**
-     * Null counts as background. Download, video player and background are matched by their
-     * values. Any other name falls back to HOME.
+     * Screens that are reported as themselves, in the order in which they are matched.
+     */
+    private static final List<EnumConstant<String>> MATCHED_SCREENS = Arrays.<EnumConstant<String>>asList(
+            com.obmemex.media.data.tracking.client.viu.Screen.DOWNLOAD,
+            com.obmemex.media.data.tracking.client.viu.Screen.VIDEO_PLAYER,
+            Screen.BACKGROUND);
+
+    /**
+     * Null counts as background. The screens in MATCHED_SCREENS are matched by their values. Any
+     * other name falls back to HOME.
      */
     private EnumConstant<String> getTrackingScreenName() {
         String closureScreenName = ScreenState.INSTANCE.screenName;
@@ -54,16 +64,10 @@
             closureScreenName = Screen.BACKGROUND.getValue();
         }
 
-        if (com.obmemex.media.data.tracking.client.viu.Screen.DOWNLOAD.getValue().equals(closureScreenName)) {
-            return com.obmemex.media.data.tracking.client.viu.Screen.DOWNLOAD;
-        }
-
-        if (com.obmemex.media.data.tracking.client.viu.Screen.VIDEO_PLAYER.getValue().equals(closureScreenName)) {
-            return com.obmemex.media.data.tracking.client.viu.Screen.VIDEO_PLAYER;
-        }
-
-        if (Screen.BACKGROUND.getValue().equals(closureScreenName)) {
-            return Screen.BACKGROUND;
+        for (EnumConstant<String> matchedScreen : MATCHED_SCREENS) {
+            if (matchedScreen.getValue().equals(closureScreenName)) {
+                return matchedScreen;
+            }
         }
 
         return com.obmemex.media.data.tracking.client.viu.Screen.HOME;
